On the patient case screen, the case number appears in the header next to the patient's sex, but only as display text. A doctor who needs to quote it in a message or look it up in another system has to retype it by hand, and a mistyped digit can point to the wrong patient.

Let the doctor long-press that header line to copy the case number alone to the clipboard, with a short on-screen confirmation. If the case has no number, say so and leave the clipboard untouched. The doctor profile screen should stay as it is.

In case mode the line under the patient name is built as a spannable and handed to myHospitalText with setText(builder). After that, nothing else happens to the view in that branch: it gets a colour span and its text, and no listener. The comment there gives "M | 1234" as an example of what the line holds. So the number is on screen, but this code offers no way to take it anywhere else, and somebody who needs it has to read it and type it again.

The value worth copying is the case number, not the whole line. The header mixes the sex and a separator into the same text, and pasting "M | 1234" into a search box would probably find nothing. Making the text selectable would be the shortest route, but it would leave the doctor dragging handles around "1234" and give no confirmation. Cutting the number back out of the displayed string would tie the copy to the layout of that line. I would rather ask the bean for getCaseNo() when the press happens, so the copied value does not depend on how the header is composed.

A long press fits better than a tap. It is the usual Android gesture for copying, and it does not go off while someone is merely touching the header. I put the listener on myHospitalText itself and not on the surrounding layout, because that is the line showing the number. It is a small anonymous listener, not another interface on the fragment, since there is exactly one view to serve and the row clicks have no part in it. One side effect is that a long-clickable text view consumes touches on itself. In case mode that is probably harmless, but it still has to be checked that no parent relies on a tap landing there.

The listener is set inside the branch that fills the header from the bean, right after the text. That means the bean is there whenever a press can reach the copy method, so the method needs no guard of its own for a missing case. The profile screen is set up separately in initMine, which attaches its own click listener to infoLayout. I add nothing there, so a doctor's workplace line does not start offering a case number.

The awkward input is a case without a number. Turning a null into text by concatenation gives the word "null", and copying that would be worse than copying nothing. I therefore hold the result of getCaseNo() as an Object, test it for null, and then test its text for emptiness. Holding it as an Object also works whether the accessor returns a string or a numeric type. In both empty cases the method shows 该病例暂无病例号 and returns before the clipboard is touched, so whatever the doctor copied earlier survives.

Take a case with sex "M" and number "1234". Today a long press on "M | 1234" runs no handler from this code, and the clipboard keeps its old content. With the new behaviour the clipboard holds "1234" and the toast reads 病例号已复制：1234. For a case whose number is null or "", the same press shows the message about the missing number, and the clipboard still holds its previous content.

Everything needed is in the platform: ClipboardManager and ClipData for the copy, Context for the service name, and Toast for the feedback. The toast texts are written in place in Chinese, which keeps the whole change in this one class. Nothing about creating the fragment changes. CasesMainActivity calls newInstance(1) and the existing test calls newInstance with ENTER_TYPE_CASE, and both keep working as they do now.

A test should open case mode with a known bean, long-press the header line, and assert that the primary clip is exactly the number, with neither the sex nor the separator. A second test should seed the clipboard, use a bean without a number, and assert that the seeded text remains and the other message appears. A third can check that the line has no long-press action in profile mode.

@@ -13,6 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.vellatia.vellatia.R;
@@ -166,6 +170,15 @@
             // "M | 1234", index 2 is the '|' and index 3 the space after it.
             builder.setSpan(blueColorSpan, 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             myHospitalText.setText(builder);
+            // A long press copies the case number, so it can be pasted elsewhere without retyping.
+            // The listener is set only here, where the case bean is known to be present.
+            myHospitalText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyCaseNo();
+                    return true;
+                }
+            });
         }
 
         List<ITEMCONTENT> itemTextList = new ArrayList<>();
@@ -196,6 +209,24 @@
 
     }
 
+
+    /**
+     * Puts the bare case number on the clipboard, without the sex shown before it in the header,
+     * and confirms it with a toast. A case without a number leaves the clipboard as it was and
+     * says so instead.
+     */
+    private void copyCaseNo() {
+        // Held as Object so that a missing number is still seen as null here, and is not copied
+        // as the text "null" that string concatenation would make of it.
+        Object caseNo = casesDataInfoDao.getCaseNo();
+        if (caseNo == null || TextUtils.isEmpty(caseNo.toString())) {
+            Toast.makeText(getActivity(), "该病例暂无病例号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("caseNo", caseNo.toString()));
+        Toast.makeText(getActivity(), "病例号已复制：" + caseNo, Toast.LENGTH_SHORT).show();
+    }
 
     public void initMine() {
         // The header shares the fragment's click listener, and its string tag is what onClick uses
